When the network drops, the news page does not recover by itself. Its error panel stays up after the connection returns until the reader taps retry, and the cache policy stays as it was when the view was created. One connection failure also covers pages that already show their article, and pages that have asked for nothing yet.

A failed page should reload by itself shortly after the connection returns, or when the reader comes back to it online. While offline it should keep its panel instead of asking again. Only pages still waiting for their news should react to a connection failure.

The fragment handles a lost connection in one direction only. onEvent(ConnectionEvent) calls setErrorVisible(true), and after that the way out is the button, which hides the panel and reposts newsRequest. Nothing in these places notices that the network has come back. A reader who goes through a tunnel ends up with a working connection and a page that still says it has failed.

The cache policy has the same flaw. onViewCreated asks ConnectivityManager once and picks LOAD_DEFAULT or LOAD_CACHE_ELSE_NETWORK for the life of the view. A page created offline therefore keeps preferring stale copies after the connection returns. A page created online keeps the normal policy after the connection drops, just when the cached copies would help.

The third weakness is who reacts. The ConnectionEvent handler makes no check at all, as its own comment admits, so every registered page raises its panel. Take three pages in the pager: one showing its article, one waiting for its news, one hidden that has never posted a request. Today a single ConnectionEvent covers all three. When the hidden page comes to the front, onResume sees contentLoaded false and posts its request, but neither onResume nor the load handler's bookkeeping takes the panel down.

So I need two facts that the fragment does not hold today: whether a request is unanswered, and whether the panel is up. awaitingNews becomes true just before a request is posted and false when a matching NewsLoadEvent is accepted or a ConnectionEvent arrives. errorShown is set inside setErrorVisible, so it follows the panel whoever calls it. That matters because ContentErrorListener calls setErrorVisible(true) directly when the article body fails, and that failure deserves the same recovery.

I cannot use contentLoaded for either job. It turns true as soon as the load event is accepted, before the body is known to have arrived, so a page can have contentLoaded true and still show its panel. After a retry from that state, contentLoaded is still true while a new answer is pending. If I ignored ConnectionEvent whenever contentLoaded is true, a failure of that second attempt would be swallowed.

With the new flags, the three pages behave differently. The one with the article has awaitingNews false and stays readable. The hidden one also has it false, so it makes its first request cleanly later. Only the waiting one shows the panel. Setting the flag before the post matters, because the bus may deliver an answer before post returns, and setting it afterwards would mark an answered request as pending.

To learn that the network is back I register a BroadcastReceiver for CONNECTIVITY_ACTION while the view exists. Polling would cost battery for nothing, and checking only in onResume would leave a reader who never leaves the page stuck. The receiver calls isOnline() instead of reading the intent, since the broadcast is sticky and its extras may describe an older state. Every delivery reapplies the cache policy, so the policy now follows the connection in both directions.

The retry itself waits 1500 ms. The broadcast can arrive before name lookup really works, and an instant attempt could fail with no further broadcast to trigger another. Each new broadcast cancels the pending task first, so a hop from one network to another gives one attempt. The task is scheduled even when the panel is not up yet, because the failure of an earlier request can arrive just after the connection returns; errorShown is checked when the task runs. The initial sticky delivery only refreshes the cache policy, since it reports no change.

When the task runs, it retries only if the page is visible to the user and resumed. I do not want every failed neighbour in the pager loading at once. A failed page in the background recovers through onResume, which now looks at errorShown before contentLoaded. Online, it retries at once. Offline, it leaves the panel alone, whereas today a failed page with contentLoaded false posts another request that would probably fail the same way. This also means that a page which failed for another reason tries again when the reader returns to it online, which seems right.

A concrete sequence: the visible page asks for an item offline and receives a ConnectionEvent, then the connection returns. Under the present lines newsRequest just sits there with the panel up. Under the new ones the broadcast switches the settings to LOAD_DEFAULT, and 1500 ms later the task finds errorShown true and isOnline() true, hides the panel and reposts the same newsRequest. When the matching event arrives, awaitingNews goes back to false.

The button and the automatic path share retryLoad, so they cannot drift apart. Both repost the stored request and leave the content-view analytics event alone; only a first request from loadNews logs one. errorShown can be true only after a request exists, because ConnectionEvent needs awaitingNews and the body error follows an accepted load event, so retryLoad never posts null on the automatic path. It does not touch the progress indicator either, which is what a tap does today.

The load handler also takes the panel down if it is still up when a matching event is accepted, for instance when a slow answer arrives after the failure was announced. I guard that with errorShown, because setErrorVisible(false) always starts a fade from full opacity, and on a normal load that could flash a panel nobody had seen.

The lifecycle needs care because the receiver is registered on the application context and would otherwise outlive the view and hold the fragment. onDestroyView unregisters it and cancels the pending task before the WebView is blanked and the views are unbound, so neither can touch a null field. onViewCreated resets both flags together with contentLoaded: an answer missed while there was no view will not arrive, and the new view starts without a panel.

Tests should pin the decisions, not the animation. A ConnectionEvent must raise the panel on a waiting page and leave an idle or loaded one alone. A failed visible page must post exactly one request after a reconnect broadcast and the delay, even if two broadcasts come close together. A failed hidden page must post nothing until it is resumed and visible, and a resume while offline must keep the panel and post nothing. Finally, destroying the view during the delay must cancel the retry.

@@ -4,16 +4,23 @@
  * bridge. Once the page is visible and nothing has loaded, onResume posts a NewsRequest, and the
  * matching NewsLoadEvent comes back through onEvent, which records the subtitle and marks the
  * content loaded. contentLoaded and loadEvent let a later resume replay a stored event instead of
- * requesting again, and a ConnectionEvent shows the error panel, whose retry button reposts the
- * request.
+ * requesting again. A ConnectionEvent shows the error panel on a page that is still waiting for its
+ * news, and the panel's retry button reposts the request. While a view exists the fragment also
+ * listens for connectivity changes: the WebView cache mode follows the connection, and a failed
+ * page reposts its request by itself once the device is online again and the page is in front.
  */
 package com.pridevia.sportnews.fragments.ir;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,8 +69,8 @@
     public FrameLayout progress_layout;
 
     /**
-     * Set in onResume and compared in onEvent, so the fragment handles only responses to its own
-     * request; it is null until the first visible resume.
+     * Set in loadNews and compared in onEvent, so the fragment handles only responses to its own
+     * request; it is null until the first visible resume. A retry posts the same object again.
      */
     private NewsRequest newsRequest;
 
@@ -92,6 +99,59 @@
      * The last accepted load event; onResume replays it rather than posting a new request.
      */
     private NewsLoadEvent loadEvent = null;
+
+    /**
+     * Pause between a connectivity change and the automatic retry. The broadcast can arrive before
+     * the new connection is really usable, and there may be no second one to try again on.
+     */
+    private static final long RECOVER_DELAY_MS = 1500;
+
+    /**
+     * True from the moment a request is posted until its load event is accepted or a
+     * ConnectionEvent reports the failure.
+     */
+    private boolean awaitingNews = false;
+    /**
+     * Follows the error panel; setErrorVisible is the only place that changes it while a view
+     * exists.
+     */
+    private boolean errorShown = false;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * The delayed retry. A page that is not in front is left alone here, its next visible resume
+     * does the same check.
+     */
+    private final Runnable recoverTask = new Runnable() {
+        @Override
+        public void run() {
+            if(getUserVisibleHint()&&isResumed()) {
+                recoverFromError();
+            }
+        }
+    };
+
+    /**
+     * Registered from onViewCreated to onDestroyView, so the views are bound whenever it runs.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            applyCacheMode();
+
+            // Several broadcasts can come in a row while the device changes networks; only the
+            // last one leads to a retry.
+            handler.removeCallbacks(recoverTask);
+
+            // The sticky broadcast delivered on registration reports no change. The error panel is
+            // checked when the task runs, because a failure can still arrive during the delay.
+            if(!isInitialStickyBroadcast()&&isOnline()) {
+                handler.postDelayed(recoverTask, RECOVER_DELAY_MS);
+            }
+        }
+    };
+
     public static NewsFragment newInstance(News news,boolean enableOprions) {
 
         Bundle args = new Bundle();
@@ -132,6 +192,10 @@
         // view exists.
         App.getBus().register(this);
         contentLoaded = false;
+        // An answer missed while there was no view will not come again, and the new view starts
+        // without the error panel.
+        awaitingNews = false;
+        errorShown = false;
 
         bridge = new ShareBridge(getActivity(),news);
 
@@ -147,14 +211,10 @@
 
         settings.setAppCacheEnabled(false);
 
-        ConnectivityManager cm = (ConnectivityManager) App.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Online, the normal cache policy is used. Offline, cached copies are used even if stale,
-        // and the network is tried only when there is no cached copy.
-        if(cm.getActiveNetworkInfo()!=null&&cm.getActiveNetworkInfo().isConnected()) {
-            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        }else{
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // Set once for the first load; the receiver keeps it up to date afterwards.
+        applyCacheMode();
+        App.getContext().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         webView.setHapticFeedbackEnabled(false);
@@ -172,6 +232,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The receiver and the delayed retry both use the views, so they stop before the unbind.
+        App.getContext().unregisterReceiver(connectionReceiver);
+        handler.removeCallbacks(recoverTask);
         // Loading a blank page before unbinding drops the article from the WebView while the field
         // still refers to it.
         webView.loadUrl("about:blank");
@@ -193,6 +256,13 @@
                 subtitle = event.getNews().subtitle;
                 loadEvent = event;
                 contentLoaded = true;
+                awaitingNews = false;
+
+                // A late answer can arrive after the failure was shown. The check avoids playing
+                // the fade-out for a panel that was never up.
+                if(errorShown) {
+                    setErrorVisible(false);
+                }
 
                 // Passes the app context, a success listener holding this fragment and the event,
                 // and an error listener holding this fragment to com.d.e.a.
@@ -203,11 +273,14 @@
     }
 
     /**
-     * No request check is made here, so every registered NewsFragment shows its error panel on any
-     * ConnectionEvent.
+     * The event is not compared with a request, so every page still waiting for its news shows the
+     * error panel. Pages that have their news, or have not asked for it yet, ignore the event.
      */
     public void onEvent(ConnectionEvent event) {
-        setErrorVisible(true);
+        if(awaitingNews) {
+            awaitingNews = false;
+            setErrorVisible(true);
+        }
     }
 
     /**
@@ -253,6 +326,8 @@
      */
     public void setErrorVisible(Boolean visible) {
         if(errorLayout!=null) {
+            // Recorded here so that failures reported by other classes can be recovered from too.
+            errorShown = visible;
             if(visible) {
                 Animation fadeInAnimation = new AlphaAnimation(0f, 1f);
                 fadeInAnimation.setDuration(200);
@@ -270,10 +345,48 @@
 
     @OnClick(R.id.retry)
     public void onTryAgainButtonClicked(){
+        retryLoad();
+    }
+
+    /**
+     * Shared by the retry button and the automatic recovery.
+     */
+    private void retryLoad() {
         setErrorVisible(false);
 
-        // Reposts the stored request so that the load cycle through onEvent runs again.
+        // Reposts the stored request so that the load cycle through onEvent runs again. The flag
+        // is set first because the answer may arrive before post returns.
+        awaitingNews = true;
         App.getBus().post(newsRequest);
+    }
+
+    /**
+     * Retries a failed page if the device is online. Offline the panel simply stays, and the next
+     * connectivity change or visible resume checks again.
+     */
+    private void recoverFromError() {
+        if(errorShown&&isOnline()) {
+            retryLoad();
+        }
+    }
+
+    private boolean isOnline() {
+        ConnectivityManager cm = (ConnectivityManager) App.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info!=null&&info.isConnected();
+    }
+
+    /**
+     * Online, the normal cache policy is used. Offline, cached copies are used even if stale, and
+     * the network is tried only when there is no cached copy.
+     */
+    private void applyCacheMode() {
+        WebSettings settings = webView.getSettings();
+        if(isOnline()) {
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        }else{
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
     }
 
 
@@ -292,23 +405,38 @@
     public void onResume() {
         super.onResume();
 
-        // Loads only when the page is visible and only once per view. A stored event is replayed
-        // first; otherwise a new request is posted and a content-view analytics event is logged
-        // with the item's title and id.
-        if(getUserVisibleHint()&&!contentLoaded){
-            if(loadEvent!=null){
-                onEvent(loadEvent);
-            }else {
-                newsRequest = new NewsRequest(news.id);
-                App.getBus().post(newsRequest);
-
-                Answers.getInstance().logContentView(new ContentViewEvent()
-                        .putContentName(news.title)
-                        .putContentType("News-PageView")
-                        .putContentId("article-" + news.id)
-                );
-            }
-
+        // A page that is not in front neither loads nor retries.
+        if(!getUserVisibleHint()){
+            return;
+        }
+
+        // A failed page is checked first, because its news may be loaded while its body is not.
+        // Otherwise the page loads only once per view.
+        if(errorShown){
+            recoverFromError();
+        }else if(!contentLoaded){
+            loadNews();
+        }
+    }
+
+    /**
+     * Replays a stored event if there is one; otherwise posts a new request and logs a content-view
+     * analytics event with the item's title and id. Retries do not come through here, so they are
+     * not logged as further views.
+     */
+    private void loadNews() {
+        if(loadEvent!=null){
+            onEvent(loadEvent);
+        }else {
+            newsRequest = new NewsRequest(news.id);
+            awaitingNews = true;
+            App.getBus().post(newsRequest);
+
+            Answers.getInstance().logContentView(new ContentViewEvent()
+                    .putContentName(news.title)
+                    .putContentType("News-PageView")
+                    .putContentId("article-" + news.id)
+            );
         }
     }
 }
